The downloaded-books screen test repeats the same setup and checks in several places. Each test builds the activity with the same full builder chain. The broken and locked fixtures each rebuild the files-dir path and write their PDF by hand. Every search types into the box and then lays the list out again. Row checks are a count followed by title asserts one at a time.

I want each of these steps written once, so the tests read as a description of the shelf. The last search in the deletion test should also confirm which book remains, not only how many.

The tests share a few steps that are each spelled out in full at every use. `Robolectric.buildActivity(DownloadedPdfActivity.class).setup().get()` appears in all three tests. The folder for a title is made with `new File(ApplicationProvider.getApplicationContext().getFilesDir(), title)` followed by `mkdirs()`. That happens inside `storeBook` and again, by hand, for "Broken" and "Locked" in the first test. Those two fixtures then write their PDF with `Files.write(new File(dir, name + ".pdf").toPath(), ...getBytes())`. That repeats the naming rule `storeBook` already documents: the PDF is named after its folder.

Two patterns repeat after the activity exists. Searching is always a cast of `R.id.searchEditText` to `EditText`, a `setText`, then `shelf(a)` to relay the list. Reading the shelf is `assertEquals(n, list.getAdapter().getItemCount())`, followed, everywhere except after the deletion test's last search, by one `title(list, i)` assert per row. The result is long test bodies where the fixture details crowd out what each test actually checks.

I'll pull the folder creation into a small helper, `bookDir`, that makes the directory under the files dir and returns it. `storeBook` uses it in place of its first two lines. A second helper, `storeRawPdf`, takes a title and a text body. It writes the body to `title + ".pdf"` in that folder and returns the folder. The broken and locked fixtures become one call each. The "Locked" result was never read after it was written, so that call needs no variable. The comments explaining why each body makes `ShadowPdfRenderer` throw stay directly above the matching call, because they describe the fixture and not the helper.

I considered giving `storeBook` an optional raw body instead. That would mix two kinds of fixture in one method. One copies the stub PDF, may add a cover and sets a modified time. The other writes arbitrary text and sets no time. The tests never need both at once. Keeping them separate also keeps `storeBook`'s comment about setting the folder time last accurate. `storeRawPdf` sets no time, exactly as the hand-written code does today.

`open()` wraps the builder chain and returns the set-up activity. I am not folding `shelf` into it. The empty-shelf test reads the latest dialog straight after setup and never lays out a list. The deletion test also needs the activity reference to type into the search box later.

For the row checks I'll add `assertTitles(list, String... expected)`. It asserts that the adapter's item count equals `expected.length` and then checks each row's title by index. The count check comes first. If the count is wrong the test fails with a clear count message before `title` is called. Calling `title` first on a row that does not exist would give a `NullPointerException`, because `getChildAt` returns null. The loop only reads indices below `expected.length`, and by then the count is known to match. The comment on `title` about child index matching adapter position still holds. The helper never needs more rows than the 1080x1920 layout already fits.

`search(a, query)` sets the text and returns `shelf(a)`. The idle inside `shelf` still runs before any row is read, so filtered results are laid out exactly as they are now.

Take the first test's opening check as an example. Today it asserts count 2, then "Older" at row 0, then "Newer" at row 1. `assertTitles(list, "Older", "Newer")` checks the same three things in the same order. After the "NEW" search, the old check was count 1 plus "Newer" at row 0. `assertTitles(list, "Newer")` does the same.

The deletion test's last check is the one place this goes further than a pure move. After typing "a", the current line only asserts a count of 1. The comment claims the deleted book stays gone. A count of 1 would also pass if the filter somehow returned Seerah and hid Aqidah. With `assertTitles(list, "Aqidah")` the count is still 1, and row 0 must be titled "Aqidah". That is what the comment promises, so it stays accurate and becomes something the test actually enforces. "Aqidah" contains a lowercase "a", so the check holds whether or not the filter ignores case. The earlier "NEW" matching "Newer" suggests it does ignore case.

Nothing is dropped in any test. `assertFalse(broken.exists())`, the toast text, both file-existence checks after deletion, the started intent's class and extras, `assertTrue(older.exists())` and the dialog and `isFinishing` checks all stay as they are. The `broken` variable is still needed for its existence check, so it keeps a name. `Files`, `File` and `ApplicationProvider` are still used, now inside the helpers, so no import changes. `storeRawPdf` uses `body.getBytes()` with the default charset, as the current writes do. The fixture bytes are identical.

The helpers are private and static, like `storeBook`, `shelf` and `title`, and nothing outside this test class can depend on them. The three `@Test` methods keep their names, so test reports and filters that select by method name behave as before.

@@ -51,12 +51,29 @@
      * the folder would change its modified time again.
      */
     private static File storeBook(String title, long modified, boolean cover) throws Exception {
-        File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), title);
-        dir.mkdirs();
+        File dir = bookDir(title);
         Files.copy(Paths.get("stubs/data/files/book.pdf"), new File(dir, title + ".pdf").toPath());
         if (cover) Files.copy(Paths.get("stubs/data/files/cover.jpg"), new File(dir, "cover_image.jpg").toPath());
         dir.setLastModified(modified);
         return dir;
+    }
+
+    /** Creates the folder for one title in the app's files dir. */
+    private static File bookDir(String title) {
+        File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), title);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Stores a folder whose PDF, named after the folder, holds the given text instead of the stub. */
+    private static File storeRawPdf(String title, String body) throws Exception {
+        File dir = bookDir(title);
+        Files.write(new File(dir, title + ".pdf").toPath(), body.getBytes());
+        return dir;
+    }
+
+    private static DownloadedPdfActivity open() {
+        return Robolectric.buildActivity(DownloadedPdfActivity.class).setup().get();
     }
 
     private static RecyclerView shelf(DownloadedPdfActivity a) {
@@ -79,35 +96,42 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.pdfTitle)).getText().toString();
     }
 
+    /**
+     * Checks the row count first, so a missing row fails on the count rather than on a null
+     * child, then each row's title in list order.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], title(list, i));
+    }
+
+    /** Types a query into the search box and returns the shelf laid out for the result. */
+    private static RecyclerView search(DownloadedPdfActivity a, String query) {
+        ((EditText) a.findViewById(R.id.searchEditText)).setText(query);
+        return shelf(a);
+    }
+
     @Test
     public void listsValidBooksOldestFirstSkipsBrokenAndLockedFiltersAndOpensOne() throws Exception {
         // Newer is stored first but given the later time (2,000,000 ms against 1,000,000), so the
         // expected order Older then Newer can only come from modified time, not creation order.
         File newer = storeBook("Newer", 2_000_000L, false);
         File older = storeBook("Older", 1_000_000L, true);
-        File broken = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "Broken");
-        broken.mkdirs();
         // The body lacks the "%PDF-" header, so ShadowPdfRenderer throws IOException; the test
         // expects the screen to delete this folder.
-        Files.write(new File(broken, "Broken.pdf").toPath(), "<html>not found</html>".getBytes());
-        File locked = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "Locked");
-        locked.mkdirs();
+        File broken = storeRawPdf("Broken", "<html>not found</html>");
         // This starts with "%PDF-" but contains "/Encrypt", so ShadowPdfRenderer throws
         // SecurityException; the test expects it left out of the list and does not check whether
         // it is deleted.
-        Files.write(new File(locked, "Locked.pdf").toPath(), "%PDF-1.4\ntrailer << /Encrypt 9 0 R >>".getBytes());
+        storeRawPdf("Locked", "%PDF-1.4\ntrailer << /Encrypt 9 0 R >>");
 
-        DownloadedPdfActivity a = Robolectric.buildActivity(DownloadedPdfActivity.class).setup().get();
+        DownloadedPdfActivity a = open();
         RecyclerView list = shelf(a);
         assertFalse(broken.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Older", title(list, 0));
-        assertEquals("Newer", title(list, 1));
+        assertTitles(list, "Older", "Newer");
 
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("NEW");
-        list = shelf(a);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Newer", title(list, 0));
+        list = search(a, "NEW");
+        assertTitles(list, "Newer");
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -123,7 +147,7 @@
         // Seerah gets the earlier time, so it is row 0, the row whose delete icon is clicked.
         File dir = storeBook("Seerah", 1_000_000L, true);
         storeBook("Aqidah", 2_000_000L, false);
-        DownloadedPdfActivity a = Robolectric.buildActivity(DownloadedPdfActivity.class).setup().get();
+        DownloadedPdfActivity a = open();
         RecyclerView list = shelf(a);
         list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,18 +156,16 @@
         assertEquals("Book deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "Seerah.pdf").exists());
         assertFalse(new File(dir, "cover_image.jpg").exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Aqidah", title(list, 0));
+        assertTitles(list, "Aqidah");
 
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("a");
-        list = shelf(a);
-        assertEquals(1, list.getAdapter().getItemCount()); // the deleted book stays gone
+        list = search(a, "a");
+        assertTitles(list, "Aqidah"); // the deleted book stays gone
     }
 
     @Test
     public void withNoBooksTheDialogClosesTheScreen() {
         // No folders are stored, so the empty-shelf dialog is expected as soon as setup finishes.
-        DownloadedPdfActivity a = Robolectric.buildActivity(DownloadedPdfActivity.class).setup().get();
+        DownloadedPdfActivity a = open();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
